A registration request can carry its role in two places: the single `role` used at self-registration and the `roles` list used at invitations. Both may arrive together, and the DTO offers no way to tell whether they agree or to read them as one set. Each workflow has to pick one field and hope it is filled. A caller should be able to ask the DTO which roles the request asks for in total, which single role applies, whether a given role is requested, and whether the two fields contradict each other. This must not change the JSON shape or today's getters.

The class is a plain bean. It has two role fields, `role` holding one `UserRole` and `roles` holding a `List<UserRole>`, each with an ordinary getter and setter. The comment on those fields says plainly that both may arrive in the same request and that nothing checks they agree or that the one a flow needs is present. That is the gap I want to close. The two workflows each read a different field. The self-registration flow looks up `dto.getRole()`. The user-create flow loops over `user.getRoles()`. A request built for one flow but handed to the other simply loses its role information, and there is no single place that answers "what roles does this request ask for".

I do not want to change `getRole` or `getRoles` themselves. The user-create workflow iterates `getRoles()` directly, and the registration workflow passes `getRole()` to a repository lookup. Both must keep receiving exactly what they receive today. Folding `role` into `getRoles()` would silently give invited users an extra role whenever a client also sent `role`. So the new behaviour has to live in new, read-only methods beside the existing accessors.

Naming matters here more than usual. This DTO is probably bound to and from JSON by a bean-based mapper. Any new `getX` or `isX` method would likely show up as a new property in serialized output. For a collection getter it might even be treated as a settable property on input. The task says the wire shape must stay as it is, so I am deliberately avoiding the bean prefixes. The methods are `effectiveRoles()`, `primaryRole()`, `grantsRole(UserRole)` and `rolesAgree()`. None of these looks like a property accessor, so the serialized form keeps exactly the fields it has now.

`effectiveRoles()` is the core. It builds a fresh `ArrayList`, puts `role` first when it is non-null, then appends each entry of `roles` that is non-null and not already present. It returns the result wrapped in `Collections.unmodifiableList`. Putting `role` first keeps the self-registration choice at the head of the list. Removing repeats and nulls means a caller iterating the result never needs its own guards. Returning an unmodifiable copy means nobody can mutate the DTO's state through it, and the list is never null, even when both fields are empty. The duplicate check lives in a small private static helper, `addRole`, so the same rule applies to both sources.

`primaryRole()` answers the single-role question. It returns `role` when set, otherwise the first non-null entry of `roles`, otherwise null. I considered making it `effectiveRoles().isEmpty() ? null : effectiveRoles().get(0)`. That builds a list for nothing, and walking the fields directly is just as clear. The two must still agree: the head of `effectiveRoles()` is by construction `role` or the first non-null entry of `roles`. A test should pin that down.

`grantsRole(candidate)` is a convenience over `effectiveRoles().contains(candidate)`. It returns false for a null candidate rather than answering for a null that `effectiveRoles()` never contains anyway.

`rolesAgree()` addresses the comment's complaint about agreement. It returns true when either side is absent, meaning `role` is null, `roles` is null, or `roles` is empty. When both are given, it returns whether `roles` contains `role`. I chose containment rather than equality of the sets. An invitation listing several roles, plus a `role` that is one of them, is a coherent request. A `role` outside the list is the contradiction worth flagging. The method only reports. It does not throw or reject, because deciding what a flow does with a contradictory request belongs in the workflow, not in a bean with no checks.

Take a request with `role` set to some role A and `roles` left null. Today `getRole()` gives A and `getRoles()` gives null. The user-create loop over `getRoles()` would hit a null there if such a request reached it. With the new methods, `effectiveRoles()` gives [A], `primaryRole()` gives A, `grantsRole(A)` is true and `rolesAgree()` is true. The old getters still give A and null.

Take a second request with `role` A and `roles` [B, null, B]. Today the two getters return A and that same three-element list. Now `effectiveRoles()` gives [A, B], with the null and the second B dropped. `primaryRole()` gives A, `grantsRole(B)` is true, and `rolesAgree()` is false because the list does not contain A. With `role` null and `roles` [null, B], `primaryRole()` gives B and `effectiveRoles()` gives [B].

The imports grow by `ArrayList` and `Collections`. Both come from `java.util`, which the file already draws `List` from. I use the explicit type argument on `new ArrayList<UserRole>()` to match a file that shows no diamond syntax anywhere.

Two comments have to change with this. The field comment currently says nothing checks agreement or presence. That stays true in the sense that nothing rejects such a request, but it should now point to the methods that let a caller check and combine the fields. The class comment gets one line naming `effectiveRoles()` as the way to read the combined set. `toString` still prints only `userName`, which is still correct, so I leave it alone. `serialVersionUID` stays the same, because no field is added and Java serialization of the existing state is unaffected.

A test should cover several cases. Both fields null gives an empty, non-null, unmodifiable list, a null `primaryRole()` and true from `rolesAgree()`. Only `role` set, and only `roles` set, should each give the expected single-source results. Mixed input with nulls and repeats should give a deduplicated list in role-first order. A disagreeing pair should make `rolesAgree()` false, and a contained pair should make it true. Adding to the returned list should throw `UnsupportedOperationException`. Finally, the test should assert that `getRole()` and `getRoles()` return exactly what was set, including null entries, so the existing workflows see no difference.

@@ -9,11 +9,14 @@
 import com.norvanex.handelion.model.reference.UserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A new user: with role and the company fields at self-registration, with roles at an invitation.
  * path is the application's base URL, set by the server for the e-mail link.
+ * The roles the request asks for, from role and roles together, are read through effectiveRoles().
  */
 public class UserRegistrationDTO implements Serializable {
 
@@ -27,8 +30,9 @@
     private String language;
     private Long timeZoneId;
     /**
-     * Both role and roles may arrive in the same request, and nothing here checks that they agree
-     * or that the one a flow needs is present.
+     * Both role and roles may arrive in the same request. Nothing here rejects a request where
+     * they disagree or where the one a flow needs is missing; rolesAgree(), primaryRole() and
+     * effectiveRoles() let a caller check them and read them together.
      */
     private UserRole role;
     private List<UserRole> roles;
@@ -114,6 +118,24 @@
         this.role = role;
     }
 
+    /**
+     * The single role to act on: role when it is set, otherwise the first non-null entry of
+     * roles, otherwise null.
+     */
+    public UserRole primaryRole() {
+        if (role != null) {
+            return role;
+        }
+        if (roles != null) {
+            for (UserRole r : roles) {
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<UserRole> getRoles() {
         return roles;
     }
@@ -122,6 +144,38 @@
         this.roles = roles;
     }
 
+    /**
+     * All roles the request asks for, role first and then the entries of roles, with null
+     * entries and repeats left out. The list is never null and cannot be modified.
+     */
+    public List<UserRole> effectiveRoles() {
+        List<UserRole> result = new ArrayList<UserRole>();
+        addRole(result, role);
+        if (roles != null) {
+            for (UserRole r : roles) {
+                addRole(result, r);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the request asks for the given role, through either role or roles.
+     */
+    public boolean grantsRole(UserRole candidate) {
+        return candidate != null && effectiveRoles().contains(candidate);
+    }
+
+    /**
+     * True unless role and roles are both given and roles does not contain role.
+     */
+    public boolean rolesAgree() {
+        if (role == null || roles == null || roles.isEmpty()) {
+            return true;
+        }
+        return roles.contains(role);
+    }
+
     public String getPath() {
         return path;
     }
@@ -192,6 +246,12 @@
 
     public void setLicenseNumber(String licenseNumber) {
         this.licenseNumber = licenseNumber;
+    }
+
+    private static void addRole(List<UserRole> target, UserRole candidate) {
+        if (candidate != null && !target.contains(candidate)) {
+            target.add(candidate);
+        }
     }
 
     /**
